Login attempts through the companion app share one pair of listener references on the provider object. If a second login starts before the first has cleaned up, the first one removes the second's broadcast receiver and lifecycle observer and leaves its own registered. The second login can then wait forever without telling its caller anything, and the leftovers stay registered, holding on to a finished attempt.

Each login call should get its own answer and remove exactly what it registered, however the attempt ends, including when it fails during setup. Result codes, bundles, log texts and launch behaviour should stay as they are.

The suspending login function does four things in sequence: it creates a broadcast receiver, creates a lifecycle observer, opens the auth URI, and waits until one of those listeners or a launch failure supplies a result. The receiver and observer go into two nullable properties of the provider object, broadcastReceiver and lifecycleObserver. After the wait ends, unregisterReceiver reads those properties again and removes whatever they hold at that moment. That is only right if nobody has replaced them in between.

Nothing in the present lines guarantees that. login launches a fresh MainScope coroutine on every call, with no check for an attempt already waiting. Everything runs on the main thread, but a suspended attempt gives that thread back, so a second call can run its whole setup while the first is waiting. The second setup overwrites both properties, and from then on the provider has no reference at all to the first pair.

Take two overlapping calls, A and B. A registers receiver R1 and observer O1, then B registers R2 and O2, and the properties now hold R2 and O2. A reply arrives as a broadcast whose bundle has error set to false and token set to "abc". Both receivers filter on the same action, so both are called and both attempts resume with Success and that bundle. A's cleanup then removes R2 and O2, and B's cleanup removes R2 and O2 again. R1 and O1 are never removed; they stay registered and keep A's continuation and activity reachable. With a pair owned by each attempt, A removes R1 and O1, B removes R2 and O2, both calls still get the same Success, and nothing is left behind.

The second ordering is worse, because the user notices it. Suppose O1 sees the app come back to the foreground and resumes A with UserCancel. Resuming only schedules the rest of A's coroutine; the cleanup runs later on the main thread. If B's launch block was already queued, it runs first, registers R2 and O2 and overwrites the properties. A's cleanup then removes R2 and O2. B has already opened the auth URI by then, the user completes or abandons the login, and no listener of B's remains to hear it. B's caller never gets a result. Under the new lines A can only remove R1 and O1, so B hears the reply or the return to the foreground as usual.

There is a smaller gap in the same place. The cleanup call sits after the suspension as an ordinary statement, so it runs only when the continuation resumes with a value. Building the login URI happens after both listeners are registered and outside the try block that guards startActivity. If building it throws, the exception leaves the function and the listeners stay registered. The same holds if the coroutine is ever cancelled, though login keeps no handle to its scope, so that is a matter of robustness rather than something that happens today.

The root cause is ownership: state that belongs to one attempt lives on an object that outlives it. I want a small private inner class, LoginAttempt, that holds the receiver, the observer and the continuation for one call. The suspending login function then creates an attempt and awaits it. The receiver and observer become immutable values of the attempt, so what gets unregistered is necessarily what was registered.

I consider turning the two properties into local variables of the suspending function. That would also fix the overwriting, but the listeners need the continuation, which exists only inside the suspension block, while the cleanup has to sit outside it. I would end up with nullable locals captured by closures in one long function that is already hard to follow. A class gives registration, launch, completion and cleanup one short method each, and its instance is the natural thing for the cleanup to refer to.

Another option is to refuse a second login while one is pending, or to cancel the first when the second begins. Either changes what callers see: one of two calls that both get an answer today would start failing with something new. Whether that is better is a product question, and it is not needed to repair the bookkeeping. Two concurrent attempts keep listening for the same action, and a single reply still completes both.

The cleanup goes into a finally block around the suspension. That covers a normal result, a cancelled coroutine and an exception during setup with a single statement. Removing a listener that was never registered should be harmless: LocalBroadcastManager ignores an unknown receiver, and the process lifecycle manager probably does likewise for its observers, which already has to hold today because B's cleanup above removes the same observer a second time. I do not want to unregister from inside the callbacks themselves, because the lifecycle manager may be iterating over its observers when it calls onResume. Leaving the removal until after the coroutine resumes keeps the timing as it is now.

The order inside an attempt must not change. The receiver is registered first, then the observer, and only then does the URI open, so a fast reply still finds a listener. The continuation is stored before anything is registered, so no callback can find it missing. When the receiver and the observer both fire, the second call still goes through safeResume, as it does now; that helper is probably there precisely to ignore a continuation that has already completed.

Three places build a result today: the receiver with a usable bundle or without one, the observer, and the launch failure. All of them reduce to one rule, where a bundle means Success and no bundle means UserCancel with an empty bundle. I fold them into one complete method that takes a nullable bundle. A reply without a usable bundle, a return to the foreground and a failed startActivity therefore keep giving exactly the code and the empty bundle they give now.

One detail needs care when the launch code moves into an inner class. The failure log prints hashCode() of the enclosing provider, and an unqualified call would silently switch to the attempt's own hash. I qualify it with the outer class so the logged value keeps its meaning. The other log texts stay word for word, including the ones that mention the login function, which keeps its name and signature.

For callers nothing needs to change. The provider manager constructs this class from an activity, and that constructor stays the same. Whether one instance is reused across logins still has to be checked there, but the trouble needs only two overlapping calls on one instance, and the plugin should not depend on its owner to prevent that. The properties being removed are private, so no other code can rely on them. The file comment describes those fields as holding the current attempt's listeners, so it has to be rewritten too.

A test should start two logins on one provider, deliver one local broadcast with a good bundle, and check that both callers get Success and that every registered observer has been removed. A second test should resume the first attempt, register the second before the first has cleaned up, and check that the second still receives its own result. A third should make startActivity throw and expect UserCancel with nothing left registered. Finally, a plain single login with a reply, and one with only a return to the foreground, should pin down that the ordinary outcomes are unchanged.

@@ -4,9 +4,9 @@
  * shows a store dialog if either does not. It then calls doNexonPlayLogin, which registers a local
  * broadcast receiver and a process lifecycle observer, opens the auth URI and suspends until one
  * of them, or a launch failure, supplies a result. signIn wraps login and turns the returned
- * bundle into provider authentication info. The receiver and observer fields hold the current
- * attempt's listeners until unregisterReceiver removes them. The other plugin calls answer at once
- * with fixed values.
+ * bundle into provider authentication info. Each attempt keeps its listeners in its own LoginAttempt
+ * and removes them when it ends, so overlapping logins do not disturb each other. The other plugin
+ * calls answer at once with fixed values.
  */
 package com.callalin.platform.ui.auth.provider.nexonplay
 
@@ -42,6 +42,7 @@
 import com.callalin.platform.ui.base.NUINXLogDelegate
 import com.callalin.platform.ui.common.NUIAlertDialog
 import com.callalin.platform.ui.util.NUILocaleManager.Companion.localizedContext
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -50,20 +51,10 @@
 import kr.co.callalin.android.sns.NPAuthPlugin
 
 class NUINexonPlay(applicationContext: Context) : NPAuthPlugin(applicationContext), NXPSignIn {
-    /**
-     * Receiver for the current login attempt; doNexonPlayLogin replaces it on each call and
-     * unregisterReceiver removes it.
-     */
-    private var broadcastReceiver: BroadcastReceiver? = null
-    /**
-     * Kept so unregisterReceiver can remove the same observer instance that doNexonPlayLogin
-     * added.
-     */
-    private var lifecycleObserver: NXPProcessLifecycleObserver? = null
-
     override fun login(activity: Activity, listener: NPAuthListener?) {
         // The scope is created for each call and not kept, and the coroutine lets the dialog,
-        // startActivity and the suspending login run from one sequential block.
+        // startActivity and the suspending login run from one sequential block. Calls may overlap;
+        // each one waits on its own LoginAttempt.
         MainScope().launch {
             // 1. NexonPlay 가 설치되었는지 여부 검사
             val nexonPlayIntent = Intent(Intent.ACTION_VIEW, Uri.parse("nexonplay://game"))
@@ -203,66 +194,7 @@
      * failed launch.
      */
     private suspend fun doNexonPlayLogin(activity: Activity): Pair<Int, Bundle> {
-        val result = suspendCancellableCoroutine<Pair<Int, Bundle>> { cont ->
-            broadcastReceiver = object : BroadcastReceiver() {
-                // A usable bundle means success; a null result from getLoginResult counts as a
-                // user cancel.
-                override fun onReceive(context: Context?, resultIntent: Intent?) {
-                    ToyLog.dd("onReceive Result by broadcast receiver when doNexonPlayLogin.")
-                    val data: Bundle? = getLoginResult(resultIntent)
-                    data?.let {
-                        cont.safeResume(Pair(AuthErrorCode.Success.value, it))
-                    } ?: run {
-                        cont.safeResume(Pair(AuthErrorCode.UserCancel.value, bundleOf()))
-                    }
-                }
-            }
-            // Registered before the activity starts, so a reply cannot arrive before the receiver
-            // exists. Only local broadcasts whose action is this class's qualified name reach it.
-            LocalBroadcastManager.getInstance(activity)
-                .registerReceiver(broadcastReceiver!!, IntentFilter(NUINexonPlay::class.java.name))
-
-            // Returning to the app without a broadcast result counts as a cancel
-            lifecycleObserver = object : NXPProcessLifecycleObserver {
-                override fun onResume() {
-                    ToyLog.dd("onResume when doNexonPlayLogin.")
-                    cont.safeResume(Pair(AuthErrorCode.UserCancel.value, bundleOf()))
-                }
-
-                override fun onPause() { }
-            }
-            // Added before launching, so coming back to the app is seen as the end of the attempt.
-            NXPProcessLifecycleCallbackManager.getInstance().addProcessLifecycleObserver(lifecycleObserver)
-
-            val intent = Intent(Intent.ACTION_VIEW, createNexonPlayLoginUri())
-            ToyLog.dd("NexonPlay Login Uri = ${intent.data}")
-
-            try {
-                // If no activity can take the intent, the thrown exception is logged and turned
-                // into a cancel instead of escaping the coroutine.
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-                ToyLog.dd(
-                    "NUINexonPlayLoginActivity startActivity() Fail, hashcode: ${hashCode()}, error: ${e.message}"
-                )
-                cont.safeResume(Pair(AuthErrorCode.UserCancel.value, bundleOf()))
-            }
-        }
-        // Reached after the coroutine resumes, so cleanup runs on the success and cancel paths
-        // alike.
-        unregisterReceiver(activity)
-        return result
-    }
-
-    private fun unregisterReceiver(activity: Activity) {
-        // Fields are not cleared afterwards, so a later call without a new attempt removes the
-        // same objects again.
-        broadcastReceiver?.let { receiver ->
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver)
-        }
-        lifecycleObserver?.let { observer ->
-            NXPProcessLifecycleCallbackManager.getInstance().removeProcessLifecycleObserver(observer)
-        }
+        return LoginAttempt(activity).await()
     }
 
     private fun getLoginResult(intent: Intent?): Bundle? {
@@ -329,5 +261,82 @@
         }?.toString() ?: ""
     }
 
+    /**
+     * One login attempt together with the listeners that wait for its answer. An attempt removes
+     * only its own listeners, so the end of one never silences another.
+     */
+    private inner class LoginAttempt(private val activity: Activity) {
+        private var continuation: CancellableContinuation<Pair<Int, Bundle>>? = null
+
+        private val broadcastReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, resultIntent: Intent?) {
+                ToyLog.dd("onReceive Result by broadcast receiver when doNexonPlayLogin.")
+                complete(getLoginResult(resultIntent))
+            }
+        }
+
+        // Returning to the app without a broadcast result counts as a cancel
+        private val lifecycleObserver = object : NXPProcessLifecycleObserver {
+            override fun onResume() {
+                ToyLog.dd("onResume when doNexonPlayLogin.")
+                complete(null)
+            }
+
+            override fun onPause() { }
+        }
+
+        suspend fun await(): Pair<Int, Bundle> {
+            try {
+                return suspendCancellableCoroutine<Pair<Int, Bundle>> { cont ->
+                    continuation = cont
+                    // Registered before the activity starts, so no reply or return is missed.
+                    registerListeners()
+                    openLoginUri()
+                }
+            } finally {
+                // Also runs when the setup throws or the coroutine is cancelled.
+                unregisterListeners()
+            }
+        }
+
+        private fun registerListeners() {
+            // Only local broadcasts whose action is the plugin's qualified name reach the receiver.
+            LocalBroadcastManager.getInstance(activity)
+                .registerReceiver(broadcastReceiver, IntentFilter(NUINexonPlay::class.java.name))
+            NXPProcessLifecycleCallbackManager.getInstance().addProcessLifecycleObserver(lifecycleObserver)
+        }
+
+        private fun unregisterListeners() {
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(broadcastReceiver)
+            NXPProcessLifecycleCallbackManager.getInstance().removeProcessLifecycleObserver(lifecycleObserver)
+        }
+
+        private fun openLoginUri() {
+            val intent = Intent(Intent.ACTION_VIEW, createNexonPlayLoginUri())
+            ToyLog.dd("NexonPlay Login Uri = ${intent.data}")
+
+            try {
+                // If no activity can take the intent, the thrown exception is logged and turned
+                // into a cancel instead of escaping the coroutine.
+                activity.startActivity(intent)
+            } catch (e: Exception) {
+                ToyLog.dd(
+                    "NUINexonPlayLoginActivity startActivity() Fail, hashcode: ${this@NUINexonPlay.hashCode()}, error: ${e.message}"
+                )
+                complete(null)
+            }
+        }
+
+        // A bundle means success; null counts as a user cancel.
+        private fun complete(data: Bundle?) {
+            val result = if (data != null) {
+                Pair(AuthErrorCode.Success.value, data)
+            } else {
+                Pair(AuthErrorCode.UserCancel.value, bundleOf())
+            }
+            continuation?.safeResume(result)
+        }
+    }
+
     companion object {}
 }
